When listing or deleting a card fails, nothing is left behind to explain why. The Volley error is thrown away and the user only sees "Ocurrio un error inesperado". Token failures and refused deletes are not recorded either. From the device log, nobody can tell an expired session from a timeout, a server error or a merchant refusal. I want both card operations to write useful entries to the Android log: the outcome, the HTTP status or error kind, and which card was involved. Messages shown to the user, and the callbacks the presenter receives, must stay exactly as they are.

Both operations follow the same shape. First a token is requested with the stored client's email and uid. Inside onSuccess, a GsonRequest is queued against the client's cards path. Every result is turned into a call on the CardPresenterContract. The presenter builds this model with just a context and reacts only to those callbacks, so the callbacks are the only record of what happened. Apart from the confirmed delete removing the local Card rows, none of the branches writes anything anywhere else.

The sharpest gap is in the two onErrorResponse handlers. The VolleyError arrives with everything needed for a diagnosis: a networkResponse with the status code when the server answered, or a specific subclass and message when it did not. Both handlers ignore it and pass only the fixed sentence "Ocurrio un error inesperado, vuelve a intentarlo". The existing comment admits this: any Volley error, network or HTTP, gets the same generic message.

Take two examples. The server answers the GET with a 401. Today the presenter gets onLoadError with the generic sentence and nothing else is recorded. After the change, the user still sees that sentence, but the log also gets an error-level entry reading "Loading cards failed: HTTP 401", with the error's stack trace. Now take a delete of card "abc" that times out. Today it looks exactly like the 401. After the change the entry reads "Deleting card abc failed: TimeoutError", probably with no message suffix, because a timeout usually carries none.

The token path has the same blind spot. onFailure and onError forward the requester's message to onLoadError or onCardError. That message reaches the user, but the log never shows that the card request was never sent. From the user's side, a token failure and a failed card request look alike. Log entries that say "Token request failed before loading cards" or "before deleting card abc" separate the two cases. I log onError at error level and onFailure at warning level, to keep the requester's split between the two.

A refused delete is the third case. When the reply says deleted is false, the code calls onCardError with the merchant message and keeps the local row. This is a normal response, not a Volley error, so it would slip past any logging placed only in the error listener. I add a warning entry naming the card id and the merchant message. I also add a debug entry for a confirmed delete with the card id and position, so the log shows when the local Card row was dropped.

To keep the status-or-kind formatting in one place, I add a small private static helper next to headers. If networkResponse is non-null it returns "HTTP " plus the status code. Otherwise it returns the simple class name of the error, followed by its message when there is one. Building the string inline in both listeners would duplicate the null check. A shared helper also means both operations describe the same failure in the same words. A single TAG constant with the class name keeps all of these entries easy to filter.

I use android.util.Log directly, which is the only new import. Nothing else in these lines suggests a logging wrapper, and any wrapper I might reach for would still have to be checked. I deliberately leave the token, the client's email and uid, and the idClient out of every message. The card id and list size are enough to follow a flow. For successful loads I add a debug entry when the token arrives and another with the number of cards in the response. That way an empty list and a load that never answered stay distinguishable in the log too.

Nothing the caller sees changes. Each branch keeps its callback, its arguments and its order: onCardsEmpty for length zero, onCardsLoaded with the copied ArrayList, onLoadError with the same texts, onCardDeleted with the untouched position, and onCardError with the merchant message or the generic sentence. Card.deleteAll still runs only after the server confirms. The request URLs, methods, headers and parsed types are the same, so nothing the server relies on moves. Each log call comes before the matching callback. If a callback throws, the entry explaining the outcome is already written.

I also adjust the comment over the load error handler. It currently says every Volley error is reported with the same generic message. That stays true for the user, but it is no longer the whole story, so the comment now says the log keeps the status or error kind. The comments over the token handlers still hold as written.

A test should cover the helper separately. A VolleyError built with a NetworkResponse of status 500 should describe as "HTTP 500". A bare TimeoutError should describe as its class name alone. A NoConnectionError wrapping a cause should include the message after a colon. For the model, tests should confirm that each callback still receives exactly the text it receives today, on a refused delete, a Volley error and a token failure. Logging must not change any user-visible text.

@@ -8,6 +8,7 @@
 package com.pelviza.cliente.model.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,6 +60,25 @@
         return headers;
     }
 
+    /**
+     * Log tag shared by every card listing and deletion entry.
+     */
+    private static final String TAG = "CardDeleteRemote";
+
+    /**
+     * Summarises a Volley error for the log: the HTTP status when the server answered, otherwise
+     * the error class and its message, so a timeout or a lost connection is told apart from a
+     * request the server refused.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        String message = error.getMessage();
+        return message == null
+                ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public final void loadCards(final CardPresenterContract callback) {
         // Needs a stored Client row: its email and uid identify the token request.
@@ -71,6 +91,7 @@
                     public final void onSuccess(String token) {
                         // Runs only after a token arrives; the URL is the client base path, then
                         // the stored idClient, then /cards.
+                        Log.d(TAG, "Token received, requesting cards");
                         App.getRequestQueue(context).add(
                                 new GsonRequest<>(Request.Method.GET,
                                         Constant.CLIENTE() + Select.from(Client.class).first().getIdClient() + "/cards",
@@ -78,6 +99,7 @@
                                         new Response.Listener<Card[]>() {
                                             @Override
                                             public void onResponse(Card[] response) {
+                                                Log.d(TAG, "Cards response with " + response.length + " card(s)");
                                                 // An empty array goes to onCardsEmpty instead of an
                                                 // empty list. Otherwise the array is copied into an
                                                 // ArrayList, because Arrays.asList alone is
@@ -91,7 +113,9 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // Any Volley error, whether network or HTTP status, is
-                                        // reported with the same generic message.
+                                        // reported to the user with the same generic message; the
+                                        // log keeps the status or error kind.
+                                        Log.e(TAG, "Loading cards failed: " + describe(error), error);
                                         callback.onLoadError("Ocurrio un error inesperado, vuelve a intentarlo");
                                     }
                                 }));
@@ -101,11 +125,13 @@
                     // failed card request uses.
                     @Override
                     public final void onFailure(String message) {
+                        Log.w(TAG, "Token request failed before loading cards: " + message);
                         callback.onLoadError(message);
                     }
 
                     @Override
                     public final void onError(String message) {
+                        Log.e(TAG, "Token request error before loading cards: " + message);
                         callback.onLoadError(message);
                     }
                 });
@@ -140,14 +166,18 @@
                                                     Card.deleteAll(Card.class, "id_card = ?", cardId);
                                                     // position is not sent to the server; it is handed
                                                     // back untouched so the view can drop that row.
+                                                    Log.d(TAG, "Card " + cardId + " deleted at position " + position);
                                                     callback.onCardDeleted(position, response.getMerchantMessage());
                                                 } else {
+                                                    Log.w(TAG, "Server refused to delete card " + cardId + ": "
+                                                            + response.getMerchantMessage());
                                                     callback.onCardError(response.getMerchantMessage());
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        Log.e(TAG, "Deleting card " + cardId + " failed: " + describe(error), error);
                                         callback.onCardError("Ocurrio un error inesperado, vuelve a intentarlo");
                                     }
                                 }));
@@ -157,11 +187,13 @@
                     // onLoadError for its failures.
                     @Override
                     public final void onFailure(String message) {
+                        Log.w(TAG, "Token request failed before deleting card " + cardId + ": " + message);
                         callback.onCardError(message);
                     }
 
                     @Override
                     public final void onError(String message) {
+                        Log.e(TAG, "Token request error before deleting card " + cardId + ": " + message);
                         callback.onCardError(message);
                     }
                 });
